The DDR bus graph is supposed to keep its plotted history when its view is destroyed and recreated, but the handoff is not safe against readings that are still arriving. When the view goes away, the saved history is the old graph's own live entry list rather than a copy, and the monitor is only stopped after that list is captured. A reading already in flight can still be appended to it, even while the new view is copying it in. The restored history should be a fixed snapshot. A late reading should either be part of that snapshot or be dropped, never half-applied.

Today K saves the history by assigning `this.binding.graph.entries` to `pendingEntries`. That is the old graph's own list object, not a copy of what it holds. Only after that does K stop the monitor and null both `monitor` and `binding`. U later calls `addAll(this.pendingEntries)` on the new graph's entries. Meanwhile onUpdate appends `monitor.latestReading` to the graph. It then posts a `UiRunnable` through `runOnUiThread`, so onUpdate is probably called from the monitor's own thread and not from the UI thread.

The comment in onUpdate already admits that K can clear the fields while an update is running. The local copies keep that update from hitting a null pointer, but they also let it finish its `addEntry` on the old graph after K has run. Because `pendingEntries` is that same list, the late reading lands in the saved history at an unpredictable moment. That can even happen while U is iterating the list in `addAll`. Nothing orders the two threads, and `monitor` and `binding` are plain fields read from another thread. The monitor thread therefore has no guarantee of seeing K's nulls promptly.

Take an example where the old graph holds r1, r2 and r3, and an update carrying r4 has already read `binding` when K runs. Under the present lines, K aliases that list as `pendingEntries`, and the update then appends r4 to it. Depending on timing, the new graph gets r1 to r3 or r1 to r4. If the append and U's `addAll` overlap, the copy is taken from a list that is being resized under it. Under the new lines there are only two outcomes. If the update takes the lock first, r4 is in the snapshot and the new graph gets r1 to r4. If K takes the lock first, the update finds that `this.binding` is no longer the binding it started with and plots nothing, and the new graph gets exactly r1 to r3.

The fix has four parts. First, a private lock object guards the entries handoff. Second, K stops the monitor before doing anything else. It then takes the lock, copies the entries into a new `ArrayList` and clears `binding`, all under that lock. Third, onUpdate keeps its local copies but does the append under the same lock, and only after confirming that `this.binding` is still the binding it read. Fourth, `monitor` and `binding` become volatile, so the monitor thread sees K's assignments. These are still public fields of the same types, and adding volatile does not break anything that reads or writes them. The `ArrayList` import is the only new one, and the raw `List` type stays as the file already uses it.

Stopping the monitor first narrows the window in which new readings can be aimed at a graph that is about to be discarded. The lock and the identity check close what stopping cannot close. An update that was already past its null checks either completes before the snapshot or is refused after it. The identity check is preferable to a plain null check because it also covers the later case. The old monitor's in-flight update might resume only after J and U have installed a new binding. A null check would then pass and write an old monitor's reading into the new graph. The identity check sees a different binding and drops it.

One alternative would move the `addEntry` call itself onto the UI thread inside the posted runnable. That would read `latestReading` at run time rather than at update time, so queued runnables could plot the same reading twice or skip one. It would also only fire under the conditions `C()`, `D()` and `l()` gate, which would silently change which readings are recorded. Another alternative would wrap the graph's list in a synchronized wrapper, but the list belongs to the graph and is probably created there, so this fragment cannot replace it. A copy without a lock would still iterate the list while another thread may be appending to it.

U keeps its current behaviour of appending the saved entries to the new graph. After doing so it sets `pendingEntries` to null, so the snapshot is handed over exactly once. Without that, the fragment holds the previous view's copy for as long as it lives, and the reference outlasts its use. U does not need the lock. The monitor is null at that point because K cleared it and Q has not yet created a new one. Any straggling update from the old monitor is refused by the identity check, since it compares against whatever `binding` is current.

Some edge cases: if onUpdate reads `binding` before K but reads `monitor` after K nulled it, the existing `monitor != null` check skips the call as before. If K runs when the monitor is already null, it still takes the snapshot and clears the binding, as it does now. K still dereferences `this.binding` without a check, exactly as the present line does, because K only runs when a view exists. The early return inside the synchronized block skips the UI refresh as well. That is right, because there is nothing new to show on the discarded graph.

The lock covers writes made through onUpdate and the snapshot in K. Whatever the graph does internally when it draws from its entries on the UI thread is probably unsynchronized and outside this change. The goal here is a consistent handoff of history between views, not a rework of the graph's own threading.

Three comments have to change because their claims shift. K's comment about saving the entries before clearing the binding still holds, but it now describes a copy taken under the lock after the monitor has been stopped. onUpdate's comment about the local copies needs to say that a late update is dropped instead of landing on a graph whose history was already saved. U's comment gains a sentence about handing the entries over only once.

A test should drive the fragment with a monitor whose `onUpdate` calls come from a separate thread and interleave them with view destruction and recreation. It should check that the new graph holds exactly the entries present at snapshot time and that an update released after K leaves `pendingEntries` unchanged. It should also check that an old-monitor update released after U does not appear in the new graph, and that `pendingEntries` is null once U has run.

@@ -19,16 +19,21 @@
 import com.cynetor.kernel.health.HealthPoller;
 import com.cynetor.kernel.health.HealthUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import runnables.DispatchRunnable;
 
 public class DdrBusFragment extends SystemHealthFragments implements HealthUpdateListener {
-    public BusMonitor monitor;
+    public volatile BusMonitor monitor;
     public long refreshIntervalMs;
     public List pendingEntries;
-    public ZramBinding binding;
+    public volatile ZramBinding binding;
+
+    // Guards the handoff of graph entries between onUpdate, which probably runs on the monitor's
+    // thread, and K, which saves them when the view is destroyed.
+    private final Object entriesLock = new Object();
 
     @Override
     public final View J(LayoutInflater inflater, ViewGroup container) {
@@ -38,16 +43,21 @@
 
     @Override
     public final void K() {
-        // The entries have to be saved before the binding is cleared, because afterwards the graph
-        // can no longer be reached.
-        this.pendingEntries = this.binding.graph.entries;
-
+        // The monitor is stopped first, so that no new reading is aimed at the graph that is about
+        // to be discarded.
         if (this.monitor != null) {
             this.monitor.stop();
             this.monitor = null;
         }
 
-        this.binding = null;
+        // An update that was already running may still be appending to the graph, so the entries
+        // are copied and the binding cleared under the same lock that onUpdate holds while it
+        // appends. The copy has to be taken before the binding is cleared, because afterwards the
+        // graph can no longer be reached.
+        synchronized (this.entriesLock) {
+            this.pendingEntries = new ArrayList(this.binding.graph.entries);
+            this.binding = null;
+        }
 
         M = true;
     }
@@ -88,20 +98,28 @@
 
         if (this.pendingEntries != null) {
             // Saved entries are appended to the new graph, so points plotted before the view was
-            // destroyed show again.
+            // destroyed show again. They are handed over only once.
             this.binding.graph.entries.addAll(this.pendingEntries);
+            this.pendingEntries = null;
         }
     }
 
     @Override
     public final void onUpdate() {
         // Local copies hold the binding and monitor steady for this call, even if K clears the
-        // fields in the meantime.
+        // fields in the meantime. The reading is only plotted if, under the lock, the binding is
+        // still the current one; once K has copied the entries and cleared the binding, a late
+        // update is dropped instead of landing on a graph whose history was already saved.
         ZramBinding binding = this.binding;
         if (binding != null) {
             BusMonitor monitor = this.monitor;
             if (monitor != null) {
-                binding.graph.addEntry(monitor.latestReading);
+                synchronized (this.entriesLock) {
+                    if (this.binding != binding) {
+                        return;
+                    }
+                    binding.graph.addEntry(monitor.latestReading);
+                }
 
                 if (C() && D() && l() != null) {
                     l().runOnUiThread(new UiRunnable(1, this));
